When the Wi-Fi scan fails because the location permission was permanently refused ("don't ask again"), or because location services are switched off, the failure screen's retry button sends the user straight back into the same failure. The permission request is rejected at once and the SDK reports location disabled again, so the user loops between the scan and failure steps with no way forward. For those two causes, retry should take the user to the system screen that fixes the problem. Coming back from that screen should start a fresh scan. All other failures keep retrying as they do now.

Today every failure path ends in scanFailed(). It logs, clears the keep-screen-on flag, opens a new instance of this activity with step_index 3 and finishes itself. The instance at step 3 carries nothing but its index. In onButtonClick, step 3 always puts step_index 1 on the new intent, and step 1's buildUI calls runAnalysis again. That design assumes a retry has a fair chance of going differently, and for two causes it does not.

The first cause is a blocked permission. runAnalysis asks for ACCESS_COARSE_LOCATION whenever it is not granted. Once the user has ticked "don't ask again", or the platform has stopped showing the dialog after repeated denials, requestPermissions returns immediately with a denied result. So the run is: step 3, retry, step 1, an instant denial in onRequestPermissionsResult, scanFailed, step 3 again, and the user can never leave that circle from inside the app. The second cause is disabled location services. onLocationServicesDisabled also goes to scanFailed, and nothing asks the user to turn location on, so every retry fails the same way.

The fix needs step 3 to know why it is being shown. I add an optional string extra, "scan_failure", which scanFailed puts on the step-3 intent when it is given a reason. onCreate reads it into a scanFailure field. A missing extra gives null, so every existing way of starting this activity, including the plain intent from WifiDiagnosticsMainActivity, behaves exactly as before. The old no-argument scanFailed() stays and delegates with null, so the callbacks that report no Wi-Fi, no internet, a running analysis or an invalid key are unchanged.

Two reasons are defined. One is for a blocked location permission and one is for disabled location services. The permission case is decided in onRequestPermissionsResult. When the result array is non-empty and the first entry is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the system will not show the dialog again, so the reason is the blocked one. True means the user simply said no this time, so the retry can still ask, and I pass no reason. An empty result array, from a cancelled request, keeps going to the plain scanFailed(), because nothing shows the permission to be blocked. onMissingLocationPermission from the SDK uses the same helper. Permission is already checked before fireScan, so that callback should be rare, and sending the user to the app's settings is the sensible answer either way. onLocationServicesDisabled passes the location-services reason. Both callbacks still return false to the SDK as they do now.

On the step-3 button, the intent for step 1 is still built exactly as today. Before starting it, I ask a small helper for a settings intent that matches scanFailure. For the blocked permission that is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). For disabled location it is Settings.ACTION_LOCATION_SOURCE_SETTINGS. For anything else it is null, and the code falls through to the existing startActivity(intent).

When a settings intent exists, I call startActivities with step 1 first and the settings screen on top. I prefer that over opening settings alone or waiting in onActivityResult. Android creates only the top activity of such a batch right away. The step-1 instance is created when the user returns from settings, and its buildUI then runs the analysis with the permission or location state the user has just fixed. The flow needs no new result handling, and the step-1 screen does not start a scan under the settings screen and fail before the user has done anything.

Some devices may lack one of those settings activities. I do not use resolveActivity for that, because package visibility rules on newer Android can hide activities that exist. Instead I catch ActivityNotFoundException from startActivities and fall back to the plain retry, which is today's behaviour. That needs imports for ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds against.

I considered sending the user to the contact screen after a number of failed attempts. That would cap the loop but leave the cause in place. The contact screen also looks built for a completed diagnostic, since scanSuccessful passes it the "technical.wifi.diagnostic" extra. A retry cap also does nothing for a user who would gladly grant the permission if shown where. Pointing at the fix is the smaller change and the more useful one.

Here are two concrete cases. First, the permission is blocked. Today grantResults holds one DENIED entry, the flow goes to step 3 with only step_index 3, and retry opens step 1, which fails again at once. After the change the step-3 intent also carries "scan_failure" with the blocked-permission value. Pressing the button puts step 1 on the stack and opens the app's details page above it. After granting the permission and pressing back, step 1 is created and fireScan runs because checkSelfPermission now passes. Second, a scan fails with no Wi-Fi. onErrorNoWifi calls scanFailed() with no reason, so no extra is added, the settings helper returns null and retry opens step 1 exactly as now.

The reason only ever sits on the step-3 intent. The step-1 intent built by onButtonClick does not copy it, so a later failure computes its reason afresh. A stale reason from an earlier attempt cannot send the user to settings after the cause has changed. The step-3 instance is still not finished on retry, as today, so the back stack shape matches the existing flow apart from the extra settings screen.

Comments that the change makes false need updating. In onButtonClick, the routing comment says step 3 simply goes back to 1. The comment in onRequestPermissionsResult says every denial or empty result goes to scanFailed with nothing more. The scanFailed documentation says only that it opens step 3. The step's own text still comes from the server. The button label for step 3 stays whatever the step's action says, which is a limit worth mentioning to whoever edits those texts.

A test should pin down four things. A denial with the rationale false produces a step-3 intent carrying the blocked-permission value. A denial with the rationale true, and an empty result array, produce none. At step 3 with each reason, the button starts two intents, step 1 below and the matching settings action on top, with the package URI in the permission case. Without a reason the button starts only the step-1 intent with step_index 1, and when the settings activity is missing it falls back to that same single intent.

@@ -10,9 +10,12 @@
 package co.normelia.android.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,11 @@
      */
     private int stepIndex;
     private Step step;
+    /**
+     * Why the previous scan failed, when step 3 is shown for a cause that a retry alone cannot
+     * fix. Null for every other start of this screen.
+     */
+    private String scanFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 
         stepIndex = getIntent().getIntExtra("step_index", -1);
         Log.d(TAG, "STEP_INDEX: " + stepIndex);
+        scanFailure = getIntent().getStringExtra(EXTRA_SCAN_FAILURE);
 
         // Each level of the constants chain is null-checked before use. The index is passed
         // straight to get(), so an index past the end of the steps list throws
@@ -131,13 +140,26 @@
     @OnClick(R.id.wifiDiagnosticsStepButton)
     void onButtonClick() {
         // Routing example: step 0 opens 1, which scans, and step 1 opens 2. Step 3, the failure
-        // screen, goes back to 1 for a retry. Step 2 leaves the workflow for the stories screen.
+        // screen, goes back to 1 for a retry; when the failure came from a blocked location
+        // permission or disabled location services, the matching settings screen is opened on top
+        // of step 1 first. Step 2 leaves the workflow for the stories screen.
         // With index -1 no extra is added, so the new instance also gets -1. This instance is not
         // finished, so each step stays on the back stack.
         Intent intent = new Intent(WifiDiagnosticsStepActivity.this, WifiDiagnosticsStepActivity.class);
         if(stepIndex > -1){
             if(stepIndex == 3){
                 intent.putExtra("step_index", 1);
+                Intent settings = buildSettingsIntent();
+                if (settings != null) {
+                    // Only the settings screen is created now; step 1 is created when the user
+                    // comes back, so the new scan runs after the cause has been fixed.
+                    try {
+                        startActivities(new Intent[]{intent, settings});
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "Settings screen not available, retrying directly.");
+                    }
+                }
             } else if (stepIndex == 2) {
                 Intent stories = new Intent(this, GateStoriesActivity.class);
                 // CLEAR_TOP removes the activities above the stories screen if it is already in
@@ -155,6 +177,9 @@
 
     //GarnoLix Code
     public static final int REQUEST_LOCATION_PERMISSION = 0;
+    private static final String EXTRA_SCAN_FAILURE = "scan_failure";
+    private static final String FAILURE_LOCATION_PERMISSION_BLOCKED = "location_permission_blocked";
+    private static final String FAILURE_LOCATION_SERVICES_DISABLED = "location_services_disabled";
     /**
      * Set by runAnalysis and read by fireScan, so fireScan must run only after runAnalysis has
      * created it.
@@ -191,10 +216,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored. A denied permission, or an empty result array from a
-        // cancelled request, goes to scanFailed.
+        // cancelled request, goes to scanFailed. A denial that the system will not ask about
+        // again is passed on, so step 3 can send the user to the app's settings.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fireScan();
+            } else if (grantResults.length > 0) {
+                scanFailed(permissionFailureReason());
             } else {
                 scanFailed();
             }
@@ -253,7 +281,7 @@
             @Override
             public boolean onMissingLocationPermission() {
                 Log.d(TAG, "Scan failed, missing location permission.");
-                scanFailed();
+                scanFailed(permissionFailureReason());
                 return false;
             }
 
@@ -265,7 +293,7 @@
             @Override
             public boolean onLocationServicesDisabled() {
                 Log.d(TAG, "Scan failed, location services disabled.");
-                scanFailed();
+                scanFailed(FAILURE_LOCATION_SERVICES_DISABLED);
                 return false;
             }
         });
@@ -287,12 +315,48 @@
      * Opens step 3, whose button sends the user back to step 1 to retry the scan.
      */
     private void scanFailed() {
+        scanFailed(null);
+    }
+
+    /**
+     * Opens step 3 and, when failure is not null, tells it why the scan failed so that its
+     * button can open the settings screen that fixes the cause before the retry.
+     */
+    private void scanFailed(String failure) {
         Log.d(TAG, "Scan failed.");
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent intent = new Intent(this, WifiDiagnosticsStepActivity.class);
         Log.d(TAG, "Step Index: " + stepIndex);
         intent.putExtra("step_index", 3);
+        if (failure != null) {
+            intent.putExtra(EXTRA_SCAN_FAILURE, failure);
+        }
         startActivity(intent);
         finish();
     }
+
+    /**
+     * After a denial, the system no longer shows the permission dialog when no rationale should
+     * be shown, so only the app's settings can grant it.
+     */
+    private String permissionFailureReason() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return FAILURE_LOCATION_PERMISSION_BLOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * The settings screen that fixes the failure this step was opened for, or null when a plain
+     * retry is all that can be offered.
+     */
+    private Intent buildSettingsIntent() {
+        if (FAILURE_LOCATION_PERMISSION_BLOCKED.equals(scanFailure)) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        } else if (FAILURE_LOCATION_SERVICES_DISABLED.equals(scanFailure)) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        return null;
+    }
 }
